When a clock, clock widget or gauge element fails to load, the lock screen still stores that failed view in its shared `textItem`, `iconItem` or `gaugeItem` field. The failed view is never added to the layer. If an earlier element of the same type did load, the screen loses track of the visible view and keeps a reference to one that is not shown. Anything that later works through those fields then acts on an invisible view and ignores the real one.

Each shared field should only ever refer to a view that loaded and sits on the layer.

Today the `ColorElement`, `SimpleTextElement` and `SrcTextElement` branches of `buildChildren` build their view straight into a shared field. They then ask that field `isLoaded()`. The assignment has already happened before the check, so a view that fails to load still overwrites `textItem`, `iconItem` or `gaugeItem`. It is neither added to `dragLayer` nor registered as a drag callback. The file already says as much: the `TextElement` branch notes that shared fields such as `textItem` are still overwritten, and the header says the fields hold the last such view "seen".

The cause is plain ordering: the field is written before anyone knows whether the view is usable. The other widget types in the same loop avoid this. They build into a `final` local called `item`, and the view only reaches `elements`, `dynamicWidgets` or the layer inside the `if (item.isLoaded())` block. The three shared-field branches are the odd ones out.

The fix is the same pattern. In each of the three branches I construct into a local of the concrete type (`ClockView2`, `ClockWidget`, `AnimView`, all already imported). Inside the loaded block I add it to the layer, register it as a drag callback, and only then assign it to the shared field. I prefer this to resetting the field to null when loading fails. Nulling would throw away a perfectly good earlier view of the same type. It would also make a screen with one working and one broken clock behave worse than one with only the working clock. It also keeps the three branches in the same shape as their neighbours. The field's declared type lives in `BaseScreen`. It may be a supertype, but assigning the concrete local to it is fine either way, because the old code already assigned a freshly constructed instance of that class.

Take a config with two `ColorElement`s where the first loads and the second does not. Under the present lines the first `ClockView2` is added to the layer and registered. Then `textItem` is overwritten by the second one, which is never added. The screen shows the first clock while `textItem` points at the hidden second one. Under the new lines the second view is discarded and `textItem` still refers to the first, visible clock.

Now take a config whose only `SrcTextElement` fails to load. Today `gaugeItem` ends up holding an `AnimView` that is not on the layer. With the change `gaugeItem` keeps whatever it held before `buildChildren` ran, which is probably null from `BaseScreen`. That case needs a check. Screens whose config has no gauge at all already leave the field unset, so code in `BaseScreen` that uses these fields probably copes with null already. I still want to confirm that, because a failed load now looks like an absent element rather than a present but dead one.

Nothing else about a loaded view changes: `addView` and `addDragCallback` are called on it as before, in the same order. The only addition is that the shared field is written afterwards. The return value stays 0 whenever the layer exists. The other branches, including the `ParticleLayout2` registration before its loaded check, are a separate matter and stay untouched.

Two comments become false and need mending. The `TextElement` comment should now say that a failed view never replaces a shared field such as `textItem`. The header should say the shared fields hold the last view of each type that loaded and was added to the layer, not the last one seen.

A test should build a screen from a config with a loadable element followed by an unloadable one of the same type, for each of the three types. It should then assert that the shared field is the loaded view and that this view's parent is the drag layer. A second case with only an unloadable element should assert that the field is unchanged from its initial value. A third case with two loadable elements should pin that the field still ends up as the last one, so the "last loaded wins" behaviour is preserved.

@@ -5,7 +5,7 @@
  * maps to a widget class by its simple class name, and loaded widgets are added to the layer.
  * Depending on type, a widget may also be registered as a drag callback or drag listener, or kept
  * in elements or dynamicWidgets. Shared fields hold the last ClockView2, ClockWidget and AnimView
- * seen.
+ * that loaded and was added to the layer.
  */
 package com.eltelin.lockmarket.screen;
 
@@ -70,8 +70,8 @@
 				// matches no branch is skipped.
 				if (TextElement.class.getSimpleName().equalsIgnoreCase(name)) {
 					final PlaceholderTextView item = new PlaceholderTextView(context, (TextElement) x, res, packageName);
-					// A view that fails to load is not added anywhere, though shared fields such
-					// as textItem below are still overwritten.
+					// A view that fails to load is not added anywhere, and it never replaces a
+					// shared field such as textItem below.
 					if (item.isLoaded()) {
 						dragLayer.addView(item);
 						dragLayer.addDragCallback(item);
@@ -88,17 +88,21 @@
 					}
 				} else
 				if (ColorElement.class.getSimpleName().equalsIgnoreCase(name)) {
-					textItem = new ClockView2(context, (ColorElement) x, res, packageName);
-					if (textItem.isLoaded()) {
-						dragLayer.addView(textItem);
-						dragLayer.addDragCallback(textItem) ;
+					final ClockView2 item = new ClockView2(context, (ColorElement) x, res, packageName);
+					// Only a loaded clock replaces textItem, so an earlier working one is kept.
+					if (item.isLoaded()) {
+						dragLayer.addView(item);
+						dragLayer.addDragCallback(item) ;
+						textItem = item ;
 					}
 				} else
 				if (SimpleTextElement.class.getSimpleName().equalsIgnoreCase(name)) {
-					iconItem = new ClockWidget(context, (SimpleTextElement) x, res, packageName);
-					if (iconItem.isLoaded()) {
-						dragLayer.addView(iconItem);
-						dragLayer.addDragCallback(iconItem) ;
+					final ClockWidget item = new ClockWidget(context, (SimpleTextElement) x, res, packageName);
+					// Only a loaded widget replaces iconItem, so an earlier working one is kept.
+					if (item.isLoaded()) {
+						dragLayer.addView(item);
+						dragLayer.addDragCallback(item) ;
+						iconItem = item ;
 					}
 				} else
 				if (ActionElement.class.getSimpleName().equalsIgnoreCase(name)) {
@@ -133,10 +137,12 @@
 					}
 				} else
 				if (SrcTextElement.class.getSimpleName().equalsIgnoreCase(name)) {
-					gaugeItem = new AnimView(context, (SrcTextElement) x, res, packageName) ;
-					if (gaugeItem.isLoaded()) {
-						dragLayer.addView(gaugeItem);
-						dragLayer.addDragCallback(gaugeItem) ;
+					final AnimView item = new AnimView(context, (SrcTextElement) x, res, packageName) ;
+					// Only a loaded view replaces gaugeItem, so an earlier working one is kept.
+					if (item.isLoaded()) {
+						dragLayer.addView(item);
+						dragLayer.addDragCallback(item) ;
+						gaugeItem = item ;
 					}
 				} else
 				if (CountElement.class.getSimpleName().equalsIgnoreCase(name)) {
